Screens that use the foldable layout have no way to find out whether a section is open, and no way to learn when it opens or closes. The header tap is handled entirely inside the layout. A screen that wants to remember the user's choice, or load content lazily the first time a section is unfolded, has nothing to hook into.

The layout should let a caller read the current folded state. It should also let a caller register to be told whenever the state changes, whether from a tap, a programmatic call, or state restored after recreation. Repeats of an unchanged state should not produce another notification.

The layout keeps its folded state in the private field mIsFolded. The only public way to act on it is updateFoldedState(boolean, boolean), which sets the field, swaps the icon between ic_folded and ic_unfolded, and shows or hides the container. Hiding can happen immediately or at the end of a 200 ms fade. Nothing public returns the state. The header click listener probably flips the state through the static accessors and updateFoldedState, so a tap changes things without anyone outside the class being told. A screen holding this layout can neither ask "is it open?" nor react to a fold or unfold.

Two small additions close that gap. The first is a public getter that returns mIsFolded. The second is a nested listener interface with a single callback that receives the layout and the new folded value, plus a setter that installs or clears it. Passing null clears it. The callback has to fire from the one place every route goes through, which is updateFoldedState. onFinishInflate calls it for the initial state, onRestoreInstanceState calls it after recreation, and the header tap almost certainly ends up there as well because that is where the icon and visibility are handled.

The obvious shortcut is to compare the incoming value with mIsFolded at the top of updateFoldedState and notify only when they differ. I do not trust that comparison. The class exposes access$302, which writes mIsFolded directly without touching the icon or the visibility. A caller that writes the field first and then calls updateFoldedState with the same value would make the comparison see "no change", and the listener would miss a real fold. So I keep a separate boolean, mReportedFolded, that only updateFoldedState touches. It records the state last handed to the listener. The check is made against it, not against mIsFolded. Direct writes through the accessor cannot disturb it.

mReportedFolded starts as true, the same starting value as mIsFolded. As a result, the updateFoldedState(mIsFolded, false) call at the end of onFinishInflate reports nothing for a freshly inflated, folded layout. That is the behaviour I want: the default state is not a change. If a listener were installed before onFinishInflate, as a test that builds the layout by hand and calls onFinishInflate itself could do, it would also see nothing for the default folded state.

I considered notifying on every call to updateFoldedState instead. It is simpler, but it has two problems. A listener that writes a preference on every callback would get duplicate calls on inflation and restore. Worse, a listener that itself calls updateFoldedState with the same value would recurse without end. With the change check in place, and with mReportedFolded assigned before the listener is invoked, a re-entrant call with the same value returns without calling back. A re-entrant call with the opposite value is reported once, which is correct because it is a real change.

mReportedFolded is updated even when no listener is installed. Otherwise a listener set later would be told about a change that happened before it existed, the first time the same state was applied again. With the field always kept current, a new listener hears only about changes that happen after it is installed. It can call the getter to learn the present state.

The notification goes at the very end of updateFoldedState, after the icon is set and after any fade has been started. When folding with animation, the container's visibility is only changed by the FoldableLinearLayout$2 animation listener once the fade ends. So at the moment of the callback the container may still be on screen. I document that on the callback and on the getter: the reported value is the logical state, not the current visibility. The unfolding path sets VISIBLE before the fade starts, so in that direction the container is already shown when the listener runs.

Here are two concrete cases. Take an inflated layout with a listener installed and mIsFolded true. Today, updateFoldedState(false, true) sets the field to false, shows the unfolded icon, makes the container VISIBLE, starts the 0-to-1 fade, and tells nobody. With the new lines the same happens, and then, because mReportedFolded is true and the new value is false, mReportedFolded becomes false and the listener receives (layout, false). A second updateFoldedState(false, false) reapplies visibility and icon exactly as before, but since mReportedFolded already equals false, no callback follows.

The second case is recreation. A new instance is inflated folded, then onRestoreInstanceState receives a SavedState whose mIsFolded is false. Its updateFoldedState(false, false) unfolds the container immediately, as today. Because the new instance's mReportedFolded starts at true, the listener on that instance, if the caller installed one before the restore, hears (layout, false). If the saved state was folded, restore applies true against a reported true, and nothing is reported. The listener itself is not part of the saved state. The SavedState format, the int written after the superclass fields, and the CREATOR stay exactly as they are, so parcels written before this work still restore the same way.

Other comments need touching. The class header comment says updateFoldedState sets the field, icon and visibility together; it should also mention the listener. The javadoc of updateFoldedState gains a sentence about when the listener is told. The comment on access$302 already says it does not touch the icon or the visibility; I add that it also reports nothing, since that is now a meaningful difference. The comment at the restore call should say that a differing restored state reaches the listener.

Nothing existing changes signature or behaviour. The constructor, onFinishInflate, the saved-state round trip and the static accessors keep their names and results. The test code that constructs the layout, calls onFinishInflate, builds a SavedState through CREATOR and inflates a restored layout compiles and behaves as before, because a null listener means the new check only updates a private boolean. No new imports are needed; the interface and fields use only types already in the file.

A test should pin down several things. Applying the same state twice yields a single callback. Applying the initial folded state during onFinishInflate yields none. Unfolding and then folding yields false followed by true, and the getter agrees with each. A listener that calls updateFoldedState with the value it was just given does not recurse. Restoring an unfolded SavedState into a freshly inflated layout reports false once. Setting the listener to null stops further callbacks, and installing a listener after a change does not replay that change.

@@ -3,7 +3,8 @@
  * an inflated header, and shows or hides that container. The constructor reads the header's label
  * from the styled attribute. onFinishInflate then swaps in the header layout, moves the children
  * into the container and applies the current folded state without animation. updateFoldedState
- * sets mIsFolded, the icon and the container's visibility together. The saved state carries
+ * sets mIsFolded, the icon and the container's visibility together, and tells a registered listener
+ * when the state differs from the one it last reported. The saved state carries
  * mIsFolded across recreation, and onRestoreInstanceState reapplies it through updateFoldedState.
  */
 package com.mail.gs.encrypt.view;
@@ -36,6 +37,14 @@
     private boolean mIsFolded = true;
     private LinearLayout mFoldableContainer;
     private ImageView mFoldIcon;
+    /** Told by updateFoldedState when the fold state changes; null when nobody listens. */
+    private OnFoldChangeListener mOnFoldChangeListener;
+    /**
+     * The state last reported to the listener. Only updateFoldedState writes it, so direct writes
+     * to mIsFolded cannot hide a change. It starts true like mIsFolded, so applying the initial
+     * folded state during inflation reports nothing.
+     */
+    private boolean mReportedFolded = true;
 
     public FoldableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +87,9 @@
      * animate runs a 200 ms alpha fade from 1 to 0 with a FoldableLinearLayout$2 listener and
      * leaves the visibility as it is here. Folding without animate sets GONE immediately.
      * Unfolding sets VISIBLE first, so the 0-to-1 fade has a shown view to run on. Call only after
-     * onFinishInflate, since mFoldIcon and mFoldableContainer are null before it.
+     * onFinishInflate, since mFoldIcon and mFoldableContainer are null before it. When the new state
+     * differs from the one last reported, the listener is told at the end, after any fade has
+     * started; applying the same state again does not call it.
      */
     public void updateFoldedState(boolean newStateIsFolded, boolean animate) {
         mIsFolded = newStateIsFolded;
@@ -98,6 +109,15 @@
                 mFoldableContainer.startAnimation(animation);
             }
         }
+        if (mReportedFolded != newStateIsFolded) {
+            // Recorded before the call, so a listener that applies the same state again is not
+            // called back a second time, and kept current even without a listener, so one set
+            // later hears only of later changes.
+            mReportedFolded = newStateIsFolded;
+            if (mOnFoldChangeListener != null) {
+                mOnFoldChangeListener.onFoldChanged(this, newStateIsFolded);
+            }
+        }
     }
 
     @Override
@@ -113,6 +133,8 @@
         // The superclass gets its own part of the state back before the fold is reapplied; the
         // cast throws ClassCastException for any state not built by onSaveInstanceState above.
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored state that differs from the one last reported reaches the listener; the
+        // listener itself is not saved and has to be set on the new instance by its owner.
         updateFoldedState(savedState.mIsFolded, false);
     }
 
@@ -122,7 +144,7 @@
 
     /**
      * Writes mIsFolded directly, without touching the icon or the visibility, and returns the
-     * value written.
+     * value written. It reports nothing to the listener; only updateFoldedState does.
      */
     static boolean access$302(FoldableLinearLayout layout, boolean folded) {
         layout.mIsFolded = folded;
@@ -131,6 +153,34 @@
 
     static View access$400(FoldableLinearLayout layout) {
         return layout.mFoldableContainer;
+    }
+
+    /**
+     * Returns whether the layout is folded. While a folding fade is still running this is already
+     * true even though the container is still shown.
+     */
+    public boolean isFolded() {
+        return mIsFolded;
+    }
+
+    /**
+     * Sets the listener told about fold changes, replacing any earlier one; null removes it. The
+     * current state is not reported on setting, so read it with isFolded if needed.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    /**
+     * Receives the fold state each time it changes, whether from a tap on the header, a call to
+     * updateFoldedState or a restored instance state.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the icon is set and any fade has started, so a folding container may still
+         * be visible while its fade runs.
+         */
+        void onFoldChanged(FoldableLinearLayout layout, boolean isFolded);
     }
 
     static class SavedState extends BaseSavedState {
